The topic header tells its host the description height only once after each setData call, on the next global layout. If the description wraps differently later, the host keeps a stale height, except on Xiaomi devices, which have a separate path with slightly different rules. A description not yet measured can also be reported as the bare margin.

Every device should follow one set of rules. The host hears the right height after each setData once the text is laid out, and again whenever it changes. It hears zero for a blank description and nothing before a topic is set. Heights must not be announced during measuring.

The header has two independent ways of telling its host how tall the description is, and they disagree. One sits in setData and adds a global layout listener that removes itself on its first callback. The other sits in onMeasure and runs only when Build.MANUFACTURER contains "xiaomi". Both write mTopicDescHeight and both call onDescHeightChanged, but they test different things before doing so.

The setData path is a single shot. Whatever topicDesc.getMeasuredHeight() returns at the first global layout is what the host gets, plus margin. Nothing looks again until setData is called again. If the width changes afterwards, or the first pass comes before the text has been given its real size, the host is left with a number that no longer matches the view.

The onMeasure path was probably written for exactly that second situation, on the devices where it showed up. It compares the fresh measured height with the stored one and notifies when a positive height differs. That is the right idea, but nothing about it belongs to one manufacturer. Text can wrap again on any device, and a first layout can come too early on any device.

Take a margin of 30 and a description that first measures 96. After setData the host receives 126 on every device. If the header then becomes narrower and the text grows to 144, the present lines send 174 on a Xiaomi device and nothing elsewhere, so other hosts stay at 126. With the new lines, the global layout that follows the reflow computes 174, sees that it differs from 126 and sends it everywhere.

The second example is a description with real text that has not been measured yet when the first global layout arrives. The present listener reads 0, the text is not blank, and the host receives 30, which is only the margin. The new method sees a pending layout request or a height that is not positive and returns without sending. mReportedDescHeight is still -1, so the next global layout with a real size, say 96, sends 126.

Blank text is also judged differently in the two paths. The one-shot listener uses StringUtils.isBlank and sends 0. The onMeasure branch asks only whether topicDesc is visible and has a positive height. If a description made only of spaces is left visible, a Xiaomi device would send text height plus margin while measuring and then 0 after layout. I want one decision, and isBlank is the one to keep, because it is the rule that already applies on every device.

The simplest idea is to drop the manufacturer check and let the onMeasure branch run everywhere. I don't want that. A parent may measure a child several times in one pass with different constraints, so intermediate heights would reach the host. The host would also be called in the middle of measuring, where changing its own layout in response is awkward. It would also leave both paths in place, together with their different rules for blank text.

Reporting from onLayout is closer, but it still calls out while the tree is being laid out, and a layout request made by the host at that moment is unreliable. A global layout callback runs after the pass is finished and before drawing, and it is the moment the setData path already uses. So I keep that mechanism and change its lifetime. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, instead of being created once per setData call.

A listener that stays registered fires on every global layout of the window, so the method behind it has to be cheap and has to stay quiet when nothing has changed. It reads a few fields, computes one number and compares it with mReportedDescHeight. That field now holds exactly what was last sent, margin included or 0, rather than a raw measurement. The comparison therefore covers a switch between blank and non-blank text as well as a change in wrapping.

The host currently gets a report after each setData call even when the height is the same as before, and it may rely on that to settle its own layout. Comparing values alone would lose this. So setData puts mReportedDescHeight back to -1, a value no real report can have, and the next suitable global layout reports again. Two setData calls before a single layout now give one report for the newer topic. The present code gives two, with the first one judging blankness by the older topic.

The field is assigned before the listener is called. If the host reacts by requesting another layout, the next callback finds the same height and does nothing, so the two cannot keep each other busy. If the host calls setData from inside the callback, the reset to -1 happens after the assignment and is kept, which is the right order.

Two early returns need care. Without a topic there is nothing to describe, so nothing is sent, whereas the Xiaomi branch could send the height of whatever text the view held before setData. Without a listener I return before touching mReportedDescHeight, so the report stays due instead of being marked as sent to nobody. The fragment that hosts this header passes null to setOnTopicOperatorListener at some point, and from then on the method simply does nothing.

For a blank description I don't look at the view at all. A hidden view is skipped by its parent's layout, so its layout request can stay pending indefinitely, and waiting for it would mean never sending 0. The pending check therefore applies only to non-blank text. For such text inside a header that is itself hidden, the report waits until the header is shown and laid out, which is better than sending a height that was never computed. Build has no use left once the branch is gone, so its import goes too. The debug lines in onMeasure and onLayout stay, and the opening comment has to stop describing a one-shot listener.

A test should attach the header with a recording listener and pin the sequence. Setting a topic gives text height plus margin once, and a further layout at the same width gives nothing. A narrower width that adds a line gives one new, larger value, and setting the same topic again gives one more report at the next global layout. A description of spaces gives 0 and no other value. A header hidden from the start gives nothing for real text until it is shown. None of these results should depend on the manufacturer string.

@@ -3,7 +3,8 @@
  * name, description, follower count, follow button, push-reminder switch and team label. Each
  * constructor calls initView first, so every child field is bound before setData is called.
  * setData fills the views, starts an async cover load that setImage blurs and crops into the
- * background view, and adds a one-shot layout listener that reports the description height. One
+ * background view, and asks for a fresh report of the description height. A layout listener, held
+ * while this view is attached, sends that report and repeats it whenever the height changes. One
  * TopicOperatorListener receives follow clicks, height changes and the blur-ready signal; each
  * call checks it for null.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,10 +51,21 @@
      */
     private int margin = getResources().getDimensionPixelOffset(R.dimen.margin_30px);
     /**
-     * Stays -1 until a height is measured; the layout callback and onMeasure overwrite it, and
-     * onMeasure notifies only when a positive height differs from this stored value.
-     */
-    private int mTopicDescHeight = -1;
+     * The value last passed to onDescHeightChanged: text height plus margin, or 0 for a blank
+     * description. It is -1 while a report is still due, which setData uses to ask for a new one.
+     */
+    private int mReportedDescHeight = -1;
+    /**
+     * Registered from attach to detach. It runs after each layout pass of the window and before
+     * drawing, so the listener may safely change its own layout in response.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportDescHeight();
+                }
+            };
     private Topic mTopic;
     /**
      * Display options shared by every cover load; the instance initializer runs before any
@@ -123,27 +134,9 @@
                 ImageDisplayer2.display(mDisplayConfig.setUrl(coverUrl));
                 coverImageView.setTag(coverUrl);
             }
-            // A listener is added on each setData call and removes itself on its first callback. A
-            // blank description reports 0; otherwise it reports measured height plus margin, e.g.
-            // 96 px of text with a 30 px margin gives 126.
-            topicDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    topicDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    mTopicDescHeight = topicDesc.getMeasuredHeight();
-                    Logger.debug(TAG, "height:" + mTopicDescHeight);
-                    if (mOnTopicOperatorListener != null) {
-                        if (!StringUtils.isBlank(topic.desc)) {
-                            mOnTopicOperatorListener.onDescHeightChanged(mTopicDescHeight + margin);
-                        } else {
-                            mOnTopicOperatorListener.onDescHeightChanged(0);
-                        }
-
-                    }
-                }
-            });
+            // Makes the next global layout report the description height again, even when it equals
+            // the one reported for the previous data.
+            mReportedDescHeight = -1;
             // The blurred background always comes from topic.cover, not bigCover; the bitmap
             // arrives asynchronously and is handed to setImage.
             if (!TextUtils.isEmpty(topic.cover)) {
@@ -173,30 +166,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.debug(TAG, "onMeasure");
-        // Only a visible description is re-checked here, so a GONE description is never reported
-        // from measuring.
-        if (topicDesc.getVisibility() == VISIBLE) {
-            // On Xiaomi devices the description height is also reported from measurement.
-            if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-                int tmpHeight = topicDesc.getMeasuredHeight();
-                // A new positive height that differs triggers a callback, e.g. stored 0 and
-                // measured 96 reports 96 + margin; measuring 96 again does nothing, which avoids a
-                // callback on every measure pass.
-                if (tmpHeight > 0 && tmpHeight != mTopicDescHeight) {
-                    mTopicDescHeight = tmpHeight;
-                    Logger.debug(TAG, "height:" + mTopicDescHeight);
-                    if (mOnTopicOperatorListener != null) {
-                        mOnTopicOperatorListener.onDescHeightChanged(mTopicDescHeight + margin);
-                    }
-                }
-            }
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger.debug(TAG, "onLayout");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mDescLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mDescLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the listener the description height when it differs from the last report. A blank
+     * description reports 0; otherwise it reports measured height plus margin, e.g. 96 px of text
+     * with a 30 px margin gives 126. Without a topic or a listener the report stays due.
+     */
+    private void reportDescHeight() {
+        if (mTopic == null || mOnTopicOperatorListener == null) {
+            return;
+        }
+        int height = 0;
+        if (!StringUtils.isBlank(mTopic.desc)) {
+            // The text has no valid size yet; a later layout pass brings us back here.
+            if (topicDesc.isLayoutRequested() || topicDesc.getMeasuredHeight() <= 0) {
+                return;
+            }
+            height = topicDesc.getMeasuredHeight() + margin;
+        }
+        if (height != mReportedDescHeight) {
+            // Stored before the call, so a layout requested by the listener does not report twice.
+            mReportedDescHeight = height;
+            Logger.debug(TAG, "height:" + height);
+            mOnTopicOperatorListener.onDescHeightChanged(height);
+        }
     }
 
     /**
